Every verifier this backend builds is created with an empty settings array, so no vendor-specific mode is ever active. All connections of one vendor share that single verifier, even when a connection runs in a mode that changes how the vendor parses quotes or identifiers. The backend should accept settings recorded for a connection, together with the vendor they belong to. Queries on that connection should then be checked by a verifier built for those settings, while connections without settings keep today's behaviour. Settings recorded for one vendor must never reach another vendor's verifier.

Verifier selection happens in two steps. `getSQLSyntaxVerifier(successfulAttemptRule, connection)` picks a `DatabaseVendor`. It uses the vendor cached for the connection when the rule's vendor is "any", and otherwise the rule's fixed vendor through `DatabaseVendor.fromParameter`. The vendor overload then looks in the `verifiers` EnumMap and, on a miss, asks `SQLSyntaxVerifierFactory.getSyntaxVerifier` with `new String[]{}`. The comment above it states the consequence: no vendor-specific mode is on. The factory takes a settings array, so verifiers can clearly be specialised, but nothing here can supply settings.

The trouble is the granularity. The EnumMap holds exactly one verifier per vendor. Two connections to the same product that run in different parsing modes are still checked by the same mode-less verifier. Detection then follows the product's default grammar rather than what the server actually does with the text. What's missing is a per-connection piece of state, comparable to the cached vendor, and a verifier cache that can hold more than one verifier per vendor.

I record settings the same way vendors are recorded: in a static map keyed by the connection, so any backend instance sees them. It should be weakly keyed so that connections no longer in use can be collected. I use a synchronized `WeakHashMap`. The existing `WeakMapOfConnectionDatabaseVendors` is typed to hold a `DatabaseVendor`, so it cannot carry an array, and I don't want to change a type that other code probably depends on. One caveat: `WeakHashMap` compares keys with `equals`. JDBC connection objects probably rely on identity equality, but that still has to be checked against the connection wrappers in use.

The stored value pairs the settings with the vendor they were read for. That pairing is what stops the settings from leaking into the wrong verifier. Under a fixed-vendor rule the verifier's vendor comes from the rule, not the connection. If settings read for vendor V were handed to a verifier for vendor W, W's verifier would receive strings that mean nothing to it, or something different. So the lookup returns the recorded settings only when the stored vendor equals the vendor just chosen. In every other case it returns an empty array, and selection falls back to exactly today's behaviour. The same check covers a connection whose cached vendor is later replaced through `cacheDatabaseProductName`: settings recorded under the old vendor simply stop applying.

For the cache I considered keying the caller's EnumMap differently, but it is typed by `DatabaseVendor` and comes from `SqlRuleStorage`. The no-settings case should keep using it unchanged, so existing preconfigured verifiers are still the ones used. Verifiers built with settings go into a second, instance-level map. Its key is a list made of the vendor followed by the settings in the order given. `List` equality is content-based, so I don't need a separate key class. I deliberately don't sort the settings, because I can't assume the factory ignores their order. Two orders therefore produce two verifiers, which is wasteful at worst and never wrong.

That map is a `ConcurrentHashMap` and is filled with `putIfAbsent`. Two threads that miss at once may each build a verifier, but both then return the one that won. Because `ConcurrentHashMap` rejects null values, a vendor the factory cannot build (a null result) is not stored. It is returned as null, and `verifySyntaxMutation` logs its existing "It was not possible to verify…" error, as it does today for a null verifier.

The new entry point is a package-level `cacheDatabaseSettings(connection, vendor, settings)`, placed next to `cacheDatabaseProductName` and used in the same way by the traps. A null vendor is ignored, matching how `cacheDatabaseProductName` ignores null. Null or empty settings remove whatever was recorded, which gives callers a way to reset a connection to the default mode. The array is cloned on the way in, and cloned again before it goes to the factory. A caller reusing its array, or a factory keeping a reference, therefore cannot alter what later lookups see.

The vendor-selection method becomes a small resolver. It computes the vendor on either branch, returns null if there is none (which keeps the "any" plus unknown-connection case on the error branch, as the comment in `verifySyntaxMutation` says), and then calls a new two-argument overload with the vendor and the resolved settings. When the settings array is empty, that overload delegates to the existing single-argument method. The only change inside that method is that it now passes a shared `NO_SETTINGS` empty array instead of allocating one each time. An empty array cannot be mutated, so sharing it is safe.

An example with today's code: a rule with vendor "any", connection c cached as vendor V, and a tainted query. The lookup returns `verifiers.get(V)`, built on first use with `{}`. The same happens for every other V connection.

With the new code, after `cacheDatabaseSettings(c, V, {"s"})`, the same query on c resolves V, finds settings `{"s"}` for V, builds the key [V, "s"], and on first use asks the factory for V with `{"s"}`. A second connection c2, also V but without recorded settings, still gets `verifiers.get(V)` built with `{}`. If the rule instead fixes vendor W, c's settings belong to V rather than W, so c is checked by the plain W verifier built with `{}`, exactly as today.

Nothing else on the successful-attempt path moves. The taint-source check, the fully-tainted shortcut, the whitelist, event logging and the protect-mode action all sit before or after verifier selection and do not depend on how the verifier was built. The failed-attempt path does not use verifiers at all. `isDatabaseVendorKnown` still reads only the vendor map, so recording settings does not make a vendor "known". That matters because callers only cache the product name when autodetection is on and the vendor is unknown.

The class comment at the top says storeTaintedSQL and cacheDatabaseProductName must run before the lookups that read them, and it describes the verifier as chosen purely by vendor. Both statements need to mention the new settings state. The comment on the single-argument verifier lookup also needs to say that it serves connections without recorded settings.

Tests should pin down the following. Settings recorded for c under V lead to exactly one factory call with those settings, and that verifier is reused afterwards. A connection without settings still gets the verifier from the caller's map. Settings recorded under V are ignored when the chosen vendor is W. Recording empty or null settings returns c to the shared verifier. A null vendor leaves earlier settings in place. A factory returning null for a settings combination is not cached, and the query takes the existing error path.

@@ -1,18 +1,27 @@
 /*
  * Decides whether tainted SQL contains injected syntax and reacts according to the configured
  * rules. On the successful-attempt path, a vendor-specific verifier is chosen, either from the
- * vendor cached for the connection or from the rule's fixed vendor. That verifier scans the
+ * vendor cached for the connection or from the rule's fixed vendor, and it is built for any
+ * settings recorded for the connection under that same vendor. That verifier scans the
  * tainted ranges, and a hit is logged and, in protect mode, stops the query. On the failed-attempt
  * path, a database error is reported when the statement's stored SQL carries taint. Statement SQL
- * and connection vendors sit in static maps shared by every instance, so storeTaintedSQL and
- * cacheDatabaseProductName must run before the lookups that read them.
+ * and connection vendors and settings sit in static maps shared by every instance, so
+ * storeTaintedSQL, cacheDatabaseProductName and cacheDatabaseSettings must run before the lookups
+ * that read them.
  */
 package valvirel.core.sql;
 
 import renlera.api.core.ArmrActionWithAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvirel.core.access.SQLExceptionAccess;
 import valvirel.core.armr.sqli.ArmrSqlRuleWrapper;
@@ -39,6 +48,13 @@
      */
     private static final WeakMapOfStatementQueries STATEMENT_TAINTED_QUERIES = new WeakMapOfStatementQueries();
     private static final WeakMapOfConnectionDatabaseVendors CONNECTION_PRODUCT_NAMES = new WeakMapOfConnectionDatabaseVendors();
+    /**
+     * Vendor-specific settings recorded for a connection, kept together with the vendor they were
+     * read for. Weak keys let connections that are no longer referenced be collected.
+     */
+    private static final Map<Object, ConnectionSettings> CONNECTION_SETTINGS = Collections.synchronizedMap(
+            new WeakHashMap<Object, ConnectionSettings>());
+    private static final String[] NO_SETTINGS = new String[]{};
     private static final int MAX_URLS_IN_CACHE = 32;
     /**
      * Holds up to 32 connection URLs whose vendor was unknown; logUnknownDatabaseVendor logs only
@@ -59,6 +75,11 @@
      * A detected tainted parameter that this matcher accepts is treated as no injection.
      */
     private final TextMatcherBySubstringCaseSensitive allowedSqliPayloads;
+    /**
+     * Verifiers built with non-empty settings, keyed by the vendor followed by the settings in the
+     * order they were given. Verifiers without settings stay in the verifiers map.
+     */
+    private final Map<List<Object>, SQLSyntaxVerifier<?>> verifiersWithSettings = new ConcurrentHashMap<List<Object>, SQLSyntaxVerifier<?>>();
 
     public SQLIBackend(boolean isDebug, EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> initialVerifiers, SqlRuleStorage sqlRulesStorage, TaintInformationService ts, TextMatcherBySubstringCaseSensitive allowedSqliPayloads) {
         this.isDebug = isDebug;
@@ -196,6 +217,35 @@
         return retrieveDatabaseVendor(connection) != null;
     }
 
+    /**
+     * Records the vendor-specific settings in effect on a connection, so that its queries are
+     * verified by a verifier built for those settings. The settings apply only while the verifier
+     * chosen for the connection is for the same vendor. A null vendor is ignored, as in
+     * cacheDatabaseProductName; null or empty settings clear what was recorded.
+     */
+    void cacheDatabaseSettings(Object connection, DatabaseVendor databaseVendor, String[] settings) {
+        if (databaseVendor == null) {
+            return;
+        }
+        if (settings == null || settings.length == 0) {
+            CONNECTION_SETTINGS.remove(connection);
+            return;
+        }
+        CONNECTION_SETTINGS.put(connection, new ConnectionSettings(databaseVendor, settings.clone()));
+    }
+
+    /**
+     * Settings recorded under another vendor are not returned, so they never reach a verifier they
+     * were not read for.
+     */
+    private String[] retrieveDatabaseSettings(Object connection, DatabaseVendor databaseVendor) {
+        ConnectionSettings connectionSettings = CONNECTION_SETTINGS.get(connection);
+        if (connectionSettings == null || connectionSettings.vendor != databaseVendor) {
+            return NO_SETTINGS;
+        }
+        return connectionSettings.settings;
+    }
+
     private boolean cacheDBConnectionURL(String url) {
         boolean add;
         // The cache is static and shared by all instances, so additions are serialized on it.
@@ -218,17 +268,47 @@
     }
 
     private SQLSyntaxVerifier<?> getSQLSyntaxVerifier(ArmrSqlRuleWrapper successfulAttemptRule, Object connection) {
+        DatabaseVendor databaseVendor;
         if (isDatabaseVendorAutodetectionOn(successfulAttemptRule)) {
-            return getSQLSyntaxVerifier(retrieveDatabaseVendor(connection));
+            databaseVendor = retrieveDatabaseVendor(connection);
         } else {
-            return getSQLSyntaxVerifier(DatabaseVendor.fromParameter(successfulAttemptRule.getVendor().getName().toString()));
-        }
-    }
-
-    /**
-     * The first use of a vendor creates its verifier with an empty settings array, so no
-     * vendor-specific mode is on. The verifier is then stored for reuse. A vendor the factory does
-     * not build yields null.
+            databaseVendor = DatabaseVendor.fromParameter(successfulAttemptRule.getVendor().getName().toString());
+        }
+        if (databaseVendor == null) {
+            return null;
+        }
+        return getSQLSyntaxVerifier(databaseVendor, retrieveDatabaseSettings(connection, databaseVendor));
+    }
+
+    /**
+     * With no settings the verifier shared by all connections of the vendor is used. Otherwise one
+     * verifier per distinct vendor and settings combination is created on first use and kept for
+     * reuse. A combination the factory does not build yields null and is not stored.
+     */
+    private SQLSyntaxVerifier<?> getSQLSyntaxVerifier(DatabaseVendor databaseVendor, String[] settings) {
+        if (settings.length == 0) {
+            return getSQLSyntaxVerifier(databaseVendor);
+        }
+        List<Object> key = new ArrayList<Object>(settings.length + 1);
+        key.add(databaseVendor);
+        key.addAll(Arrays.asList(settings));
+        SQLSyntaxVerifier<?> sqlSyntaxVerifier = verifiersWithSettings.get(key);
+        if (sqlSyntaxVerifier == null) {
+            sqlSyntaxVerifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(databaseVendor, settings.clone(), taintInformationService);
+            if (sqlSyntaxVerifier != null) {
+                SQLSyntaxVerifier<?> existing = verifiersWithSettings.putIfAbsent(key, sqlSyntaxVerifier);
+                if (existing != null) {
+                    sqlSyntaxVerifier = existing;
+                }
+            }
+        }
+        return sqlSyntaxVerifier;
+    }
+
+    /**
+     * Serves connections without recorded settings. The first use of a vendor creates its
+     * verifier with an empty settings array, so no vendor-specific mode is on. The verifier is
+     * then stored for reuse. A vendor the factory does not build yields null.
      */
     private SQLSyntaxVerifier<?> getSQLSyntaxVerifier(DatabaseVendor databaseVendor) {
         if (databaseVendor == null) {
@@ -236,7 +316,7 @@
         }
         SQLSyntaxVerifier<?> sqlSyntaxVerifier = verifiers.get(databaseVendor);
         if (sqlSyntaxVerifier == null) {
-            sqlSyntaxVerifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(databaseVendor, new String[]{}, taintInformationService);
+            sqlSyntaxVerifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(databaseVendor, NO_SETTINGS, taintInformationService);
             verifiers.put(databaseVendor, sqlSyntaxVerifier);
         }
         return sqlSyntaxVerifier;
@@ -267,4 +347,17 @@
         return TaintPattern.map(taintInformationService.getTaintData(checkedSql), StringUtils.length(checkedSql));
     }
 
+    /**
+     * Settings recorded for a connection and the vendor they were read for.
+     */
+    private static final class ConnectionSettings {
+        private final DatabaseVendor vendor;
+        private final String[] settings;
+
+        ConnectionSettings(DatabaseVendor vendor, String[] settings) {
+            this.vendor = vendor;
+            this.settings = settings;
+        }
+    }
+
 }
